The navigation drawer adapter can only highlight the row it was constructed with. When the user moves to another section, the only way to move the coral highlight is to build and attach a whole new adapter, which also throws away scroll state and recycled rows. There is also no way to show the drawer with no row highlighted. The adapter should let its owner move the highlight to another row, or clear it, and redraw the list. It should also say which row, and which menu entry, is currently highlighted.

Today `selectedPosition` is written once in the constructor, and its own comment says the class never changes it afterwards. `getView` compares each row's `position` with `selectedPosition`. The matching row gets `coralColor` on its divider and `coralHalfColor` on its container. Every other row gets `transparentColor` on both. The highlight is therefore frozen for the adapter's lifetime. The activity that owns the drawer builds the adapter with `new NavDrawerAdapter(this, ...)` and keeps it in a field, so moving the highlight today probably means constructing and setting a fresh adapter on each navigation.

The rendering logic already supports a moving highlight. Both branches in `getView` set both colors, so a recycled view that used to be highlighted is repainted transparent. Nothing in the binding needs to change. What is missing is a way to update `selectedPosition` and tell the list to redraw. `BaseAdapter` already provides `notifyDataSetChanged()`, which rebinds the visible rows through `getView`. That is the natural tool here and needs no new import.

I want `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `getSelectedItem()`. I considered making the field public or leaving callers to assign it and call `notifyDataSetChanged()` themselves. That spreads the redraw responsibility to every caller and makes a stale highlight easy to produce, so a setter that does both is better. The field stays package-private with the same name and default, so nothing that touches it today breaks.

For "no highlight" I add `NO_SELECTION = -1`. Positions passed to `getView` are never negative, so `position == selectedPosition` is false for every row. All rows then take the transparent branch, with no special case in `getView`. The setter treats any value below 0 or at or beyond `items.size()` as `NO_SELECTION`. That way a bad index never points the highlight at a row that does not exist, and `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`. When the normalized value equals the current one, the setter returns without calling `notifyDataSetChanged()`. This avoids a pointless rebind when the user taps the section they are already in.

The constructor keeps storing its argument unchanged. Normalizing it there would alter what existing callers get, and the task only asks for later changes. Because the constructor may still store an out-of-range value, `getSelectedItem()` checks the range itself. It returns the `ItemMenu` at `selectedPosition`, or null when nothing valid is highlighted. `getItem` keeps returning the boxed position as it does today. Changing it would alter what list-click handlers receive, so `getSelectedItem()` is the typed accessor instead.

Some comments need updating. The field comment claims the class never changes `selectedPosition`, which becomes false, so it now points at the setter and at clearing. The file header gains a sentence saying the highlight can be moved or cleared without a new adapter. The comment in `getView` about reused views gains a note that a recycled row may have been highlighted before the selection moved. That explains why both branches must keep setting both colors.

Take five items built with selected position 0. Today the user opening the fourth section sees row 0 still highlighted unless a new adapter is made. With the new code, `setSelectedPosition(3)` sets `selectedPosition` to 3 and calls `notifyDataSetChanged()`. On redraw, row 3 gets coral and coral-half, and row 0 falls into the else branch and turns transparent. Calling `setSelectedPosition(3)` again returns early without a redraw. Calling `setSelectedPosition(7)` with only five items stores -1, so no row is highlighted and `getSelectedItem()` returns null.

A test should pin down several things. The setter stores in-range values as given and maps -1, -5 and `items.size()` to `NO_SELECTION`. `getSelectedItem()` returns the entry at the stored position and null after `clearSelection()`. An adapter constructed with an out-of-range position also yields null from `getSelectedItem()`. A registered `DataSetObserver` is notified once when the selection changes and not at all when the same position is set twice.

@@ -2,7 +2,8 @@
  * Adapter for the navigation drawer list of ItemMenu entries. Each row shows the item title in the
  * given typeface and its icon. The row at selectedPosition is highlighted with a coral divider and
  * a half-transparent coral background. Colors are resolved once in the constructor, and row views
- * are reused through a tagged holder.
+ * are reused through a tagged holder. The highlight can be moved to another row or cleared later
+ * without building a new adapter.
  */
 package flex.vpn.ui.adapter;
 
@@ -26,8 +27,12 @@
     private List<ItemMenu> items;
     Typeface typeface;
     /**
-     * Index of the highlighted row, set from the constructor argument. This class does not change
-     * it afterwards.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, set from the constructor argument and moved afterwards by
+     * setSelectedPosition or clearSelection. NO_SELECTION means no row is highlighted.
      */
     int selectedPosition = 0;
     int coralColor;
@@ -61,6 +66,45 @@
         return position;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the menu entry of the highlighted row, or null when no valid row is highlighted.
+     */
+    public ItemMenu getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -91,7 +135,7 @@
 
         try{
             // Both branches set the divider and container colors. A reused view may come from the
-            // highlighted row.
+            // highlighted row, or from a row that was highlighted before the selection moved.
             if (position == selectedPosition){
                 holder.divider.setBackgroundColor(coralColor);
                 holder.container.setBackgroundColor(coralHalfColor);
